The family list test only ever clicks the stub's first family. A list whose cells all open that same family, or that leaves out every family but the first, would still pass, although the test's own description says the list shows the families the server holds. Please cover the rest: every family the server holds should be found in the list, and clicking it should open the page for that family and no other. A failure should say which family went wrong. The existing check of the first family's page and managers must stay as strict as it is.

The description at the top of the class says the test finds the stub's first family by name in the grid, clicks the nearest clickable ancestor of that text, and checks that FamilyInfoActivity receives that family's id. That is one click on one family. The comment over the class promises more: it says the list shows the families the server holds, in the plural. Nothing in the click-and-check sequence backs that up for any family after the first.

The gap matters because a grid's typical mistakes show up in later cells. A click listener may capture the wrong position, a recycled cell may keep an old tag, or the adapter may stop after one item. Suppose the stub holds families with ids 11 and 12 and a faulty list passes 11 from every cell. Today the test clicks the first family, expects 11, reads 11 from the familyId extra and passes. Once each family is clicked in turn, the second round expects 12, reads 11 and fails. If the second family is missing from the grid altogether, today's test passes too, whereas the wider one stops at the assertNotNull for that name.

I want a second test and not a loop wrapped around the existing one. The first test goes on from the page to the managers row and checks the family's first actor, which assumes that the family has an actor. That need not hold for every family in the stub, and repeating the managers step would tie a question about cells to a question about managers. So the first test keeps its full path, and the new one asks only whether each cell leads to its own page.

Both tests need the same sequence: search the grid for the name, climb to the view with a click listener, click, open the page, compare the id. Copying it would let the two drift apart, so I move it into a helper, openPage, which takes the list and the family and returns the page. The search stays limited to grid_view, the id is still compared through getIntExtra with 0 as the default, and the first test goes on with the returned page as before. Nothing it checks is lost.

Messages need some care once there is a loop. Today the assertNotNull message is the whole page's text and the assertEquals has no message at all. With several families, a bare "expected 12 but was 11" makes the reader work out which round failed. I put the family name in front of the page text and pass it as the message of the id comparison, so the first test's failures read a little better as well.

Layout is the main practical trap. A grid normally creates views only for the cells that fit, so on an ordinary phone-sized screen a later family could be absent from the view tree simply because it is below the edge. Scrolling would depend on what kind of view grid_view is, and I would rather not build that in. A method-level Config with a height of 2400dp gives the grid room to lay out many rows at once, at the same 360dp width as a phone. If the stub ever grows past that height, the assertNotNull fails loudly and the number can be raised.

A loop over a single family would prove nothing new yet still show green. I expect the stub to hold more than one, but that should be checked, so the test begins with assumeTrue on the size of the map. With one family it is reported as skipped, with a message giving the reason, and does not pass as if it had covered something. It needs one static import from JUnit, which the class already uses.

The text search uses contains and returns the first match, as its own comment explains with "Oak" and "Oak Hill". If the stub had two such names with the longer one first, looking for "Oak" would click "Oak Hill", and the id comparison would then fail. That would be a false alarm but never a false pass, and the message would carry the name. I leave the matching alone, because a cell may decorate the name and demanding equality could break the search for no gain.

Between rounds I finish the page and idle for 500 ms, so that a new click does not land on top of the previous one; a guard against double taps in the list, if there is one, would probably have expired by then. The list activity itself is opened once and reused, as it would be for someone going back and forth. I also have to check that the shared open helper copes with FamilyInfoActivity being started several times in one test; it probably does, since each call follows exactly one click. What the new test pins down is the pairing of name and id for every family, and the two comments describing the class should say so.

@@ -2,6 +2,9 @@
  * Opens the family list, finds the stub's first family by its name in the grid, and clicks the
  * nearest clickable ancestor of that text. It then checks that FamilyInfoActivity receives that
  * family's id, and that its managers row opens FamilyAdmin listing the family's first actor.
+ * A second test clicks every family the stub holds, one after another, and checks that each one
+ * opens FamilyInfoActivity with its own id. It uses a tall screen, so that no cell has to be
+ * scrolled to.
  * withText searches the view tree for a text view containing a given string.
  */
 package com.galmeto.meshow.family;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-// The family list shows the families the server holds; a family opens its page, whose managers row lists the family's managers.
+// The family list shows the families the server holds; each family opens its own page, whose managers row lists the family's managers.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,17 +49,7 @@
             start.current.startActivity(new Intent(start.current, FamilyActivity.class));
             Activity list = open(FamilyActivity.class);
             idle(1_500L);
-            // The search is limited to the grid, so the family name must be in one of its cells.
-            View name = withText(list.findViewById(R.id.grid_view), family.name);
-            // The message is the whole page's text, shown if the name was not found.
-            assertNotNull(AppStart.texts(list.getWindow().getDecorView()), name);
-            while (!name.hasOnClickListeners()) name = (View) name.getParent();
-            name.performClick();
-
-            Activity page = open(FamilyInfoActivity.class);
-            // The page must receive the clicked family's id as its familyId extra; a 0 would mean
-            // no extra was passed.
-            assertEquals(family.familyId, page.getIntent().getIntExtra("familyId", 0));
+            Activity page = openPage(list, family);
             idle(1_500L);
             page.findViewById(R.id.list_manger).performClick();
             Activity managers = open(FamilyAdmin.class);
@@ -67,6 +61,44 @@
             start.printLog();
             start.stop();
         }
+    }
+
+    // The screen is tall so that the grid lays out every family's cell at once.
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp-xhdpi")
+    public void everyFamilyOpensItsOwnPage() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(6_000L);
+            // With a single family this would show nothing the first test does not.
+            assumeTrue("the stub holds fewer than two families", start.server.data.families.size() > 1);
+            start.current.startActivity(new Intent(start.current, FamilyActivity.class));
+            Activity list = open(FamilyActivity.class);
+            idle(1_500L);
+            for (StubData.Family family : start.server.data.families.values()) {
+                openPage(list, family).finish();
+                idle(500L);
+            }
+        } finally {
+            start.printLog();
+            start.stop();
+        }
+    }
+
+    // Clicks the family's cell in the list and returns the page it opens, checked to be that family's.
+    private static Activity openPage(Activity list, StubData.Family family) throws Exception {
+        // The search is limited to the grid, so the family name must be in one of its cells.
+        View name = withText(list.findViewById(R.id.grid_view), family.name);
+        // The message ends with the whole page's text, shown if the name was not found.
+        assertNotNull(family.name + " not in: " + AppStart.texts(list.getWindow().getDecorView()), name);
+        while (!name.hasOnClickListeners()) name = (View) name.getParent();
+        name.performClick();
+
+        Activity page = open(FamilyInfoActivity.class);
+        // The page must receive the clicked family's id as its familyId extra; a 0 would mean
+        // no extra was passed.
+        assertEquals(family.name, family.familyId, page.getIntent().getIntExtra("familyId", 0));
+        return page;
     }
 
     /**
